In the agent task list, a row whose status code is outside 1 to 4 never gets its own look. The badge text falls back to "全部", but the badge colour, its background and the two action buttons are left as whatever the reused row showed before, so such a task can offer "终止" or "删除" purely by accident of scrolling. Every status should lead to a fully defined row. Unrecognised codes should show the neutral grey badge already used for drafts and no action buttons. Rows with statuses 1 to 4 must look and behave exactly as they do today.

The styling in convert is a chain of four branches, one for each status from 1 to 4. Each branch sets the badge's text colour and background, then the visibility of shapeTextView1 and shapeTextView2 and the label of each button it shows. The chain simply ends after status 4. Any other code passes through without touching a single one of those properties, even though the comment on getStatus makes clear that codes outside 1 to 4 are anticipated and get the label "全部".

That gap matters because these are RecyclerView rows, and their views are reused as the user scrolls. A property that convert does not set is not blank; it holds what the last task bound to the same views put there. So the cause is not a wrong value for unknown codes but the absence of any value, and what the user sees depends on scroll history. The buttons are the worse half, since a leftover label offers an action that nobody chose for this task.

Take a row that last displayed a task with status 3 and is now bound to one with status 5. Under the present lines the badge keeps the color_bg_EF3C40 text and the bg_news_review_status background, the first button stays visible reading "终止", and the second stays GONE. If the same views had last displayed status 4, the status 5 task would instead offer "删除" and "复用". With the new lines both histories give the same row: color_text_A6ADB9 text on bg_news_review_gr, and both buttons GONE.

The direct repair is a final else. I could write it in the existing style, but that would be a fifth copy of the same calls, and the repetition is what makes an omission hard to notice. Statuses 2 and 3 use five statements and statuses 1 and 4 use six, and one has to read them closely to see that the difference is only whether the second button has a label. I would rather rewrite the whole body of the chain so that every branch makes the same three decisions in the same order: the badge, the first button, the second button.

Two small private helpers carry that. styleBadge takes a colour resource and a background resource and applies them together, so a branch cannot set one and leave the other stale. bindButton takes a button and a label; a label makes the button visible and sets its text, while null hides it. Visibility and text then stop being two facts that each branch has to keep in step. Null is a reasonable signal here because the helper is private and its only label arguments are literals in convert, and its comment spells out the meaning.

I considered moving colours, backgrounds and labels into a table or an enum keyed by status. It would work, but for four known codes and a fallback it brings fields, a constructor and a lookup, and it moves the values away from the conditions that select them. Keeping the if chain leaves the conditions as they are and makes it easy to compare old and new branch by branch.

For the fallback look I reuse the draft colours rather than invent new resources, because grey is the most neutral of the four styles in use. A draft and an unknown task then share a badge style, but the text still separates them, and the draft has two buttons where the unknown one has none. Hiding both buttons is the cautious choice: without knowing what the status means, I have no basis for offering delete, edit or terminate.

Known statuses have to come out unchanged. For status 2, the present lines give color_FFC107 on bg_news_review_or, a visible first button reading "编辑" and a GONE second button. The new lines pass those same two resources to styleBadge, "编辑" for the first button and null for the second, which ends in the same state. As today, the hidden button's text is not rewritten; that is harmless, because any branch that shows the button again also sets its label.

Click registration needs no change. Both ids stay registered on every row whatever the status, and a GONE button receives no taps, so an unknown status can no longer reach the child click listener through either of them. TaskManageFragment constructs the adapter from a layout id alone, and that is unaffected. Its tap handling probably chooses the action from the item's status; it is worth checking what it does for other codes, but it should simply stop being asked. The class comment and the one on getStatus both need to mention the fallback, since the former speaks only of statuses 1 to 4.

A test should bind the same holder twice, because a fresh holder would hide the fault. Binding status 3 and then 5 should leave both buttons GONE and the badge grey, and so should 4 followed by 5. The reverse order deserves a case too: 5 followed by 1 must bring both buttons back, reading "删除" and "编辑". One plain check for each of the four known codes would then guard the rewritten branches against a swapped colour or label.

@@ -1,7 +1,8 @@
 /*
  * Renders agent task management rows, where the status code drives both the styling of the status
  * badge and which action buttons appear and what they say. convert first sets the text fields,
- * then styles the badge and the two ShapeButtons tv_1 and tv_2 for statuses 1 to 4. Last, it
+ * then styles the badge and the two ShapeButtons tv_1 and tv_2 for statuses 1 to 4, and gives
+ * any other status a grey badge with neither button. Last, it
  * registers both buttons so taps reach the adapter's child click listener. The action behind tv_1
  * depends on the item's status: delete, edit or terminate.
  */
@@ -28,7 +29,8 @@
         super(layoutReresId);
     }
     /**
-     * Unlike TaskAdapter, codes outside 1 to 4 fall back to "全部" (all) rather than an empty label.
+     * Unlike TaskAdapter, codes outside 1 to 4 fall back to "全部" (all) rather than an empty label;
+     * convert pairs that label with a grey badge and no action buttons.
      */
     public String getStatus(int status){
         switch (status){
@@ -43,6 +45,27 @@
             default:
                 return "全部";
         }
+    }
+
+    /**
+     * Sets both parts of the badge look together, so that no status can leave one of them stale.
+     */
+    private void styleBadge(AppCompatTextView badge, int colorRes, int backgroundRes) {
+        badge.setTextColor(ColorUtils.getColor(colorRes));
+        badge.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the button with the given label; a null label means the status has no such action and
+     * hides the button.
+     */
+    private void bindButton(ShapeButton button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -60,31 +83,27 @@
 
         // Status 1 (draft): grey badge, tv_1 labelled delete and tv_2 labelled edit, both shown.
         if (item.status==1) {
-            shapeTextView.setTextColor(ColorUtils.getColor(R.color.color_text_A6ADB9));
-            shapeTextView.setBackgroundResource(R.drawable.bg_news_review_gr);
-            shapeTextView1.setVisibility(View.VISIBLE);
-            shapeTextView1.setText("删除");
-            shapeTextView2.setVisibility(View.VISIBLE);
-            shapeTextView2.setText("编辑");
+            styleBadge(shapeTextView, R.color.color_text_A6ADB9, R.drawable.bg_news_review_gr);
+            bindButton(shapeTextView1, "删除");
+            bindButton(shapeTextView2, "编辑");
         } else if (item.status==2){
-            shapeTextView.setTextColor(ColorUtils.getColor(R.color.color_FFC107));
-            shapeTextView.setBackgroundResource(R.drawable.bg_news_review_or);
-            shapeTextView1.setVisibility(View.VISIBLE);
-            shapeTextView1.setText("编辑");
-            shapeTextView2.setVisibility(View.GONE);
+            styleBadge(shapeTextView, R.color.color_FFC107, R.drawable.bg_news_review_or);
+            bindButton(shapeTextView1, "编辑");
+            bindButton(shapeTextView2, null);
         }else if (item.status==3){
-            shapeTextView.setTextColor(ColorUtils.getColor(R.color.color_bg_EF3C40));
-            shapeTextView.setBackgroundResource(R.drawable.bg_news_review_status);
-            shapeTextView1.setVisibility(View.VISIBLE);
-            shapeTextView1.setText("终止");
-            shapeTextView2.setVisibility(View.GONE);
+            styleBadge(shapeTextView, R.color.color_bg_EF3C40, R.drawable.bg_news_review_status);
+            bindButton(shapeTextView1, "终止");
+            bindButton(shapeTextView2, null);
         }else if (item.status==4){
-            shapeTextView.setTextColor(ColorUtils.getColor(R.color.color_077ffc));
-            shapeTextView.setBackgroundResource(R.drawable.bg_news_review_refuse_stroke);
-            shapeTextView1.setVisibility(View.VISIBLE);
-            shapeTextView1.setText("删除");
-            shapeTextView2.setVisibility(View.VISIBLE);
-            shapeTextView2.setText("复用");
+            styleBadge(shapeTextView, R.color.color_077ffc, R.drawable.bg_news_review_refuse_stroke);
+            bindButton(shapeTextView1, "删除");
+            bindButton(shapeTextView2, "复用");
+        }else {
+            // Rows are recycled, so an unknown status has to clear what the previous task left
+            // behind.
+            styleBadge(shapeTextView, R.color.color_text_A6ADB9, R.drawable.bg_news_review_gr);
+            bindButton(shapeTextView1, null);
+            bindButton(shapeTextView2, null);
         }
 
         // Both ids are registered on every row whatever the status; a GONE button receives no
